The gallery adapter's getView does three unrelated jobs in one block. It builds the image view, works out how large the fitted picture is on screen for the graffiti mapping, and sets the scaled bitmap. The size calculation decides the same comparison twice, once for the width and once for the height, so the two results are only kept in step by copying the same condition. Untangle this so each job reads on its own and the fit decision is made once. Keep exactly the sizes recorded today, the views produced and the behaviour for unreadable pages.

Today getView creates a fresh ImageView, gives it fill-parent gallery layout params and FIT_CENTER scaling, and decodes the page from imageList. If the bitmap is not null, it computes two scale factors, scaleW as screen width over bitmap width and scaleH as screen height over bitmap height. It then assigns SlideApplication.picWidth and SlideApplication.picHeight through two ternaries that both test scaleW <= scaleH. Last, it sets the bitmap produced by SlideBitmapFactory.getZoomBitmap. The method's javadoc talks only about the recorded size, even though that is a side job.

The awkward part is the pair of ternaries. They are two halves of one decision: whether the picture fills the width or the height. Written as two expressions with the same condition, a reader has to check that the conditions match and that each branch pairs with the right branch on the other line. If someone later changes one comparison, say to a strict less-than, and not the other, the recorded width and height would describe two different fits. The view setup lines add to the clutter, since they have nothing to do with the measurement.

My plan is to move the view construction into a private createImageView and the measurement into a private recordPictureSize(Bitmap). Inside recordPictureSize, one if/else on scaleW <= scaleH sets both fields together. getView then reads as: make the view, decode the page, and if it decoded, record its size and set the zoomed bitmap. The comment about the picture filling width or height moves with the calculation it explains. The javadoc sentence about picWidth and picHeight and the graffiti coordinates moves onto recordPictureSize, and getView's own javadoc says what it now does.

The code itself suggests another route: take Math.min of the two scales and multiply both bitmap sides by it. That removes the branch entirely, but it changes the values. Today the side that fills the screen is recorded as the exact pixel count, dm.widthPixels or dm.heightPixels. The product bitmap.getWidth() * (dm.widthPixels / bitmap.getWidth()) in float can come out a hair off that integer. Code that maps graffiti coordinates probably compares against or divides by these values, so I keep the exact screen side and only restructure the branch.

Types need a careful look. In the current ternary, dm.widthPixels meets a float in the other branch, so the expression is float and the int is widened before the assignment. In the new if branch, the int is assigned directly. SlideApplication.picWidth must be a float or double for today's line to compile. Screen sizes are far below the range where int-to-float loses precision, so whether it goes int to float to field or int straight to field, the stored value is the same. The other branches keep their exact expressions, bitmap.getHeight() * scaleW and bitmap.getWidth() * scaleH, so nothing shifts there.

Two examples with an 800 by 480 screen. A 1024 by 768 page gives scaleW = 0.78125 and scaleH = 0.625. The condition is false, so both the current ternaries and the new else branch record picWidth = 1024 * 0.625 = 640 and picHeight = 480. An 800 by 400 page gives scaleW = 1.0 and scaleH = 1.2. The condition is true, so both versions record picWidth = 800 and picHeight = 400 * 1.0 = 400. If the two scales are equal, the width branch is taken, just as the <= in the ternaries does now.

Edge cases stay where they are. When decodeFile returns null, getView still returns an empty ImageView with the same layout params and scale type, and it leaves picWidth and picHeight at whatever the previous page set. recordPictureSize is only called after the null check. The order inside the non-null branch is also unchanged: the size is recorded before getZoomBitmap is called, in case that call or its caller depends on the fields already being set. I am not touching convertView reuse. Recycling views would change what the gallery receives, and that is not what this cleanup is for.

Callers are unaffected. The audience screen builds the adapter with a null directory and fills getImageList itself. The remote screen builds it from a directory and reads getImageList and getCount. The constructor, the list accessors, getCount, getItem and getItemId all stay as they are, and both new methods are private. No other code needs to change.

A test should feed recordPictureSize-driven paths through getView with bitmaps on both sides of the aspect ratio, plus one with an exactly matching ratio, and assert the recorded picWidth and picHeight: 640 and 480, and 800 and 400, for the examples above. It should also check that a path that fails to decode leaves both fields untouched and still yields an ImageView with FIT_CENTER scaling.

@@ -58,24 +58,42 @@
 	}
 
 	/**
-	 * Also records the size the picture takes on the screen in SlideApplication.picWidth and
-	 * picHeight, which graffiti coordinates are mapped with.
+	 * Shows the page fitted into the screen and, when its picture can be read, records the size
+	 * it takes on the screen (see recordPictureSize).
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = new ImageView(context);
-		imageView.setLayoutParams(new Gallery.LayoutParams(
-				Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageView imageView = createImageView();
 		Bitmap bitmap = SlideBitmapFactory.decodeFile(imageList.get(position));
 		if (bitmap != null) {
-			// 图片等比缩放后占满宽度或高度，占满的一边与屏幕相等
-			float scaleW = (float) dm.widthPixels / bitmap.getWidth();
-			float scaleH = (float) dm.heightPixels / bitmap.getHeight();
-			SlideApplication.picWidth = scaleW <= scaleH ? dm.widthPixels : bitmap.getWidth() * scaleH;
-			SlideApplication.picHeight = scaleW <= scaleH ? bitmap.getHeight() * scaleW : dm.heightPixels;
+			recordPictureSize(bitmap);
 			imageView.setImageBitmap(SlideBitmapFactory.getZoomBitmap(bitmap,
 					dm.widthPixels, dm.heightPixels));
 		}
 		return imageView;
 	}
+
+	private ImageView createImageView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
+	}
+
+	/**
+	 * Records the size the picture takes on the screen in SlideApplication.picWidth and
+	 * picHeight, which graffiti coordinates are mapped with.
+	 */
+	private void recordPictureSize(Bitmap bitmap) {
+		// 图片等比缩放后占满宽度或高度，占满的一边与屏幕相等
+		float scaleW = (float) dm.widthPixels / bitmap.getWidth();
+		float scaleH = (float) dm.heightPixels / bitmap.getHeight();
+		if (scaleW <= scaleH) {
+			SlideApplication.picWidth = dm.widthPixels;
+			SlideApplication.picHeight = bitmap.getHeight() * scaleW;
+		} else {
+			SlideApplication.picWidth = bitmap.getWidth() * scaleH;
+			SlideApplication.picHeight = dm.heightPixels;
+		}
+	}
 }
